The run list loses track of which answer belongs to which request when calls overlap. If a refresh starts while a further page is still loading, the old page is reported as the fresh list and the real first page as a continuation. Asking for the next page twice in quick succession delivers the same runs twice. A failed refresh also forgets the position, so loading more starts again from the top.

Each answer should be reported according to its own request, with outdated answers dropped, repeated next-page calls ignored while a request is open, and the position kept when a refresh fails.

The trouble comes from one field doing two jobs. pageOffset is the position in the list, the id of the last run received, and it is also the refresh flag, because onDataReady reports pageOffset == 0 to the listener. That flag is read when the response arrives, not when the request leaves. As long as calls and answers strictly alternate, the two moments agree. As soon as two requests overlap, the flag describes whichever call came last and not the answer in hand.

Take a list whose first page held runs 50 down to 41, so pageOffset is 41. getRunRecord(false) sends "41" and "10". Before the answer arrives, getRunRecord(true) sets pageOffset to 0 and sends "0". If the older page comes back first with runs 40 to 31, the present code reports it with true, so the listener takes it as a fresh list, and the offset becomes 31. Then the real first page arrives, is reported with false as a continuation, and moves the offset back to 41. The listener is told the opposite of the truth both times.

The second overlap is simpler. Two getRunRecord(false) calls in a row both send "41", because the offset only moves when an answer is handled. Both answers carry runs 40 to 31 and both are reported with false, so the same ten runs are handed over twice. The activity that owns this presenter calls getRunRecord with true and with false, and a list that loads on scrolling can probably ask for the next page more than once before the first answer is in.

There is a third effect of the same cause. getRunRecord(true) clears pageOffset before anything has been received, and onDataError leaves it there. With the offset at 41, a refresh that fails leaves 0 behind, and the next getRunRecord(false) sends "0" and is reported as a fresh list. The user wanted older runs and gets the top of the list again. The position should only move when an answer replaces it.

So I separate the two meanings. pageOffset stays the position, and a new requestOffset remembers where the open request started. Telling answers apart needs more than that, since every request uses code 1340 and the code alone cannot distinguish an old page from a new one. I therefore give each request its own small callback object, PageCallback, and keep the newest one in pending. A callback passes its answer or error to the presenter only if it is still the pending one. Because only the newest request gets through, requestOffset always belongs to the answer being handled.

The present code suggests another route, which is to call executor.unSubscribe(mTag) when a refresh starts, as destroy does. I would rather not build on that. In destroy the fetcher is thrown away straight afterwards, so nothing there tells me whether the same tag can be used again after unsubscribing. Distinct request codes would be another way, but the code goes into the request entity and may matter elsewhere. A callback per request leaves the code, the tag and the page size of "10" as they are. The presenter also keeps its own onDataReady and onDataError, so its type stays the same for anyone who holds it as an HttpDataListener.

The rules for overlapping calls then follow. A refresh always goes out and takes the place of whatever is open, so the older page in the first example is dropped and the list 50 to 41 arrives with true, leaving the offset at 41. A getRunRecord(false) during any open request returns without sending, so the second example produces one request and one report of runs 40 to 31. The caller of the ignored call gets no callback of its own, but the open request still ends in a result or an error. After a failed refresh the third example sends "41" and reports false.

Order inside onDataReady matters too. A listener may ask for another page from within onRefreshRunList, and today that call would send the old offset because the offset moves afterwards. I take the flag into a local, move pageOffset first and report last, and the callback clears pending before it forwards anything. An empty answer to a refresh must leave the position at 0, as it does now, so I set pageOffset to requestOffset before looking at the runs. For a further page that assignment changes nothing, since the two are equal.

One risk remains to be checked: the fetcher has to call either onDataReady or onDataError for every request. If it ever stays silent, further pages are held back until the next refresh, which is never blocked. For the same reason destroy clears pending, as an unsubscribed request will probably never answer. It also has to be checked that the screen keeps its old rows when a refresh fails, because the kept position assumes so.

Tests should use a fetcher that lets them answer in a chosen order. They should pin down that an old page answered after a refresh started reaches the listener neither as a result nor as an error, that two quick next-page calls send one request, that a failed refresh followed by a next-page call sends the earlier offset, and that an empty refresh reports true and leaves the next call starting from "0".

@@ -1,8 +1,10 @@
 /*
  * Loads the run list one page of 10 at a time and reports whether each page starts a fresh list.
- * pageOffset holds the id of the last run received. getRunRecord resets it on refresh and sends it
- * with code 1340. onDataReady then tells the listener whether the offset was 0 and moves the
- * offset to the newest page's last id. destroy unsubscribes mTag and clears the fetcher and the
+ * pageOffset holds the id of the last run received. getRunRecord sends it, or 0 for a refresh,
+ * with code 1340. Only the newest request is answered: a refresh replaces a request that is still
+ * open, and a further page is not asked for while one is open. onDataReady tells the listener
+ * whether the request started at 0 and moves pageOffset to the last id of the page.
+ * destroy unsubscribes mTag and clears the fetcher, the open request and the
  * listener.
  */
 package com.kk.user.presentation.equip.presenter;
@@ -20,9 +22,17 @@
     private RunRecordFetcher executor;
     private RunListListener listener = null;
     /**
-     * Id of the last run in the latest page. A value of 0 marks the next response as a refresh.
+     * Id of the last run in the latest page, or 0 while the list has no runs.
      */
     private int pageOffset;
+    /**
+     * Offset sent with the newest request. A value of 0 marks its response as a refresh.
+     */
+    private int requestOffset;
+    /**
+     * Callback of the newest request while it is unanswered, otherwise null.
+     */
+    private HttpDataListener pending;
 
     public RunRecordPresenter(RunListListener listener) {
         this.listener = listener;
@@ -35,6 +45,7 @@
             executor.unSubscribe(mTag);
             executor = null;
         }
+        pending = null;
         listener = null;
     }
 
@@ -45,15 +56,19 @@
             case 1340:
                 if (listener != null) {
                     RunListEntity entity = (RunListEntity) response;
-                    // The refresh flag is read from pageOffset when the response arrives: after
-                    // getRunRecord(true) it is 0, so the first page reports true.
-                    listener.onRefreshRunList(pageOffset == 0, entity);
+                    // The refresh flag belongs to the request being answered: getRunRecord(true)
+                    // asks from 0, so its page reports true.
+                    boolean refresh = requestOffset == 0;
                     // Pages with runs with ids 50 down to 41 set pageOffset to 41, so the next
                     // non-refresh call sends "41" and "10". An empty or missing list leaves the
-                    // offset unchanged, and the offset advances only while a listener is attached.
+                    // offset where the request started, and the offset moves only while a
+                    // listener is attached.
+                    pageOffset = requestOffset;
                     if (entity.getRuns() != null && entity.getRuns().size() > 0) {
                         pageOffset = entity.getRuns().get(entity.getRuns().size() - 1).getId();
                     }
+                    // Reported last, so that a listener asking for more at once gets the next page.
+                    listener.onRefreshRunList(refresh, entity);
                 }
                 break;
             default:
@@ -64,8 +79,8 @@
 
     @Override
     public void onDataError(int requestCode, String error) {
-        // Every error code goes to onRefreshFaild. The offset does not change, so a retry asks for
-        // the same page.
+        // Every error code goes to onRefreshFaild. pageOffset does not change, so a failed page is
+        // asked for again and a failed refresh keeps the position in the list.
         if (listener != null) {
             listener.onRefreshFaild(error);
         }
@@ -74,16 +89,42 @@
 
     public void getRunRecord(boolean isRefresh) {
 
-        // Without a refresh the offset stays at the last id seen, so the list continues from
-        // there.
-        if (isRefresh) {
-            pageOffset = 0;
+        // While a request is open, asking for a further page would only bring the same runs twice.
+        if (!isRefresh && pending != null) {
+            return;
         }
+
+        // Without a refresh the list continues from the last id seen. A refresh asks from 0 and
+        // takes the place of any open request; pageOffset itself moves only with the response.
+        requestOffset = isRefresh ? 0 : pageOffset;
+        pending = new PageCallback();
 
         if (null == executor) {
             executor = new RunRecordFetcher();
         }
-        executor.execute(new RunRecordRequestEntity(mTag, 1340, this,
-                pageOffset + "", "10"));
+        executor.execute(new RunRecordRequestEntity(mTag, 1340, pending,
+                requestOffset + "", "10"));
+    }
+
+    /**
+     * Receives the answer to one request and passes it on only if no newer request was made.
+     */
+    private class PageCallback implements HttpDataListener {
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            if (pending == this) {
+                pending = null;
+                RunRecordPresenter.this.onDataReady(response);
+            }
+        }
+
+        @Override
+        public void onDataError(int requestCode, String error) {
+            if (pending == this) {
+                pending = null;
+                RunRecordPresenter.this.onDataError(requestCode, error);
+            }
+        }
     }
 }
